When a user answers one of the storage permission dialogs, the only help we give the activity is two request codes. Every screen that asks must then work out for itself whether access was given, refused, refused with no further dialog likely, or never answered because the request was interrupted. Those cases need different follow-ups, and an interrupted request is easily mistaken for a refusal. Please let callers turn what onRequestPermissionsResult receives into one clear outcome for the read and write requests, and recognise results that belong to other requests. Existing checks, requests and codes must keep working unchanged.

The object starts a storage request and then leaves the caller alone with the answer. WRITE_REQUEST_CODE is 2 and READ_REQUEST_CODE is 3, and the comment above them says they tell the two results apart in onRequestPermissionsResult. That is the whole contract: knowing which request came back says nothing about how it went. The activity still has to interpret the permission names and the grant array, and each activity that asks probably has to repeat that work.

The interpretation has traps. Android can deliver empty arrays when a request is interrupted, so code that reads the first grant result directly fails with an index error, and code that merely looks for a grant takes the interruption for a refusal. A real refusal also comes in two kinds: one after which the system is willing to show the dialog again, and one after which asking again probably does nothing and the settings screen is the useful next step. The grant array holds the same denied value for both.

I want the interpretation to sit beside the codes, because this object already decides which code goes with which permission. A small RequestOutcome enum with GRANTED, DENIED, BLOCKED and INTERRUPTED names the cases, and getRequestOutcome takes the activity plus the three callback arguments as they arrive. A Boolean would be shorter, but it would fold the last three cases together, and they are the reason for doing this. A callback interface registered with each request would be heavier, since it would have to survive the activity being recreated while the dialog is open. A function over the callback arguments holds no state.

For a code other than 2 or 3 the function returns null. An activity can have requests of its own going through the same callback, and reporting one of those as denied would be wrong, while throwing would make the function awkward to call first. For a known code I look up the position of the matching permission in the names array and take the grant at that position. If the name is absent the index is -1, getOrNull gives null, and the outcome is INTERRUPTED; a grant array that is too short ends the same way.

Take code 2 with two empty arrays. At present the caller learns only that the write request came back; with the new function it gets INTERRUPTED and can simply ask again later. Take code 3 with READ_EXTERNAL_STORAGE and a single PERMISSION_DENIED. Today that is again just a read result, whereas the function returns DENIED if the system reports that a rationale should be shown, and BLOCKED if it does not.

BLOCKED deserves a caution. On newer Android versions, dismissing the very first dialog without choosing can also arrive as a denial with no rationale to show, and the platform gives no direct way to separate that from a permanent refusal. I therefore describe the value as a sign that the dialog will probably not appear again, and callers should offer the settings screen without giving up on asking. Remembering earlier requests in preferences could narrow this down, but stored state is too much for an object that keeps none.

For the rationale question I use ActivityCompat, which comes from the same androidx.core library as ContextCompat and is safe to call on versions before M, so no further version check is needed. Before M the request functions ask for nothing and no callback follows, which means there is never an outcome to read. The comment in the read request should say so and point to the has-permission check, or someone may wait for an answer that never comes. The codes keep their values and the request calls stay as they are, so existing callers need no change.

Tests should pin both codes with a grant, a denial with the rationale flag on and off, and empty arrays, plus an unrelated code such as 7 returning null. One more case should pass two permissions with the wanted one second, which proves the grant is matched by name and not taken from the first slot.

@@ -4,15 +4,30 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionChecker {
 
     /**
      * These codes tell the two permission results apart in onRequestPermissionsResult.
+     * Pass the arguments of that callback to [getRequestOutcome] to learn how the request ended.
      */
     const val WRITE_REQUEST_CODE = 2
     const val READ_REQUEST_CODE = 3
+
+    enum class RequestOutcome {
+        GRANTED,
+
+        // Refused, but the system is willing to show the dialog again
+        DENIED,
+
+        // Refused, and the dialog will probably not appear again. Offer the app settings instead.
+        BLOCKED,
+
+        // The request ended without an answer from the user
+        INTERRUPTED
+    }
 
     // Check if the app has permission to read external storage
     fun hasReadStoragePermission(activity: Activity): Boolean {
@@ -43,7 +58,7 @@
     // Request permission to read external storage
     fun requestReadStoragePermission(activity: Activity) {
         // Activity.requestPermissions exists from M. Below it nothing is requested, and no result
-        // callback follows.
+        // callback follows, so there is no outcome to read: rely on hasReadStoragePermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -64,4 +79,28 @@
         }
     }
 
+    // Interpret the arguments of onRequestPermissionsResult.
+    // Returns null if the request code is not one of the codes above.
+    fun getRequestOutcome(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome? {
+        val permission = when (requestCode) {
+            READ_REQUEST_CODE -> Manifest.permission.READ_EXTERNAL_STORAGE
+            WRITE_REQUEST_CODE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> return null
+        }
+        // An interrupted request delivers empty arrays, which is not a refusal
+        val result = grantResults.getOrNull(permissions.indexOf(permission))
+            ?: return RequestOutcome.INTERRUPTED
+        return when {
+            result == PackageManager.PERMISSION_GRANTED -> RequestOutcome.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
 }
